The contacts list is read once when the screen opens. After a user goes from a row to the theme page and sets or changes a call show, coming back still shows the old "修改"/"设置" state. The list should refresh whenever the user returns to it.

Right now the list is filled in only two places. One is `initView`, when READ_CONTACTS is already granted. The other is `onRequestPermissionsResult`, when the user allows the prompt. Both call `adapter.setNewData(RingtoneSetter.loadContacts(this))`. Each row leads to the theme page, and that page probably changes the call show stored for the contact. But nothing reloads the list when the user comes back, so the row keeps the label it had when the screen opened. For example, a contact that shows "设置" still shows "设置" after a theme has been set for it. It changes only if the rows are bound again, as when the activity is recreated or the adapter is told its data changed.

I reload in `onRestart`. `onResume` would also fire on the first start, right after `initView` has already loaded the contacts. That would read the whole phone book twice for nothing. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the theme page. There is a second benefit. If the user refused the prompt, then granted the permission in system settings and came back, the list now fills itself.

The permission check and the load move into one private helper, `reloadContactsIfGranted`. It returns whether it loaded anything. `initView` uses that return value to decide whether to ask for the permission, so the check is written once. The invariant in the header comment still holds: contacts are read only while the permission is held. If the permission is still missing on restart, the helper does nothing and does not ask again. Re-prompting on every return would nag a user who has already refused. `onRequestPermissionsResult` stays as it is, because it already knows the grant result. The comment on the adapter's creation in `initView` no longer fits, since the first load is no longer an inline line "below". I reword it.

A test should pin two things. First, a row's label moves from "设置" to "修改" after the activity is stopped and restarted while the stored call show has changed. Second, a restart without the permission leaves the list empty and requests nothing. The existing Robolectric `setup()` path does not go through `onRestart`, so the first-load behaviour those tests rely on stays the same.

@@ -56,13 +56,11 @@
         mActionBar.setBackButtonImg(R.mipmap.ic_white_back);
         mActionBar.setBackButtonOnClickListener(v -> finish());
         mRcyContact.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; setNewData below or in onRequestPermissionsResult supplies the
-        // rows.
+        // Starts with no data; reloadContactsIfGranted or onRequestPermissionsResult supplies
+        // the rows.
         adapter = ContactAdapter.newInstance(null, ContactAdapter.ContactMode.MODE_MODIFY, this);
         mRcyContact.setAdapter(adapter);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            adapter.setNewData(RingtoneSetter.loadContacts(this));
-        } else {
+        if (!reloadContactsIfGranted()) {
             // Request code 1; the answer comes back through onRequestPermissionsResult, and a
             // refusal leaves the list empty.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
@@ -79,6 +77,27 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the theme page: re-read the contacts so a call show that was just
+        // set or changed shows up in the list. Without the permission nothing is asked again.
+        reloadContactsIfGranted();
+    }
+
+    /**
+     * Fills the adapter from the phone book if READ_CONTACTS is held.
+     *
+     * @return whether the permission was held and the list was filled
+     */
+    private boolean reloadContactsIfGranted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        adapter.setNewData(RingtoneSetter.loadContacts(this));
+        return true;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactModifyActivity.class);
         context.startActivity(intent);
